The buy test only checks that an amount above the allowed range is refused. The lower end of the range, 10.00 EUR, is never tried. Nothing shows that a too-small amount gets the same refusal, or that the lowest allowed amount is then accepted and split. Please cover the lower bound as well, so a regression at the minimum cannot go unnoticed.

The first test opens the buy screen for the dealer in row 2 and enters 600. It confirms the dialog "Please choose an amount between 10.00 EUR and 500.00 EUR." and then enters 75, which leads to the split screen. So only the upper bound of the range is tested. If the check at the lower end broke, nothing here would catch it. That could be an off-by-one at 10, or a too-small amount slipping through to the split. The range message states both bounds, so the missing half is plain from the test itself.

I want a separate test for the lower end rather than more steps in the existing one. The existing test already walks through the split, checkout and purchase, and its final counts depend on exactly one purchase. A new test can stop at the split screen, so it changes no server state and needs no figures about vouchers or balances. It uses the same dealer row 2, because that is the dealer whose range message and voucher values the first test already pins down. The new test enters 5, confirms the same refusal and checks with assertFalse(buy.isFinishing()) that the buy screen is still there. It then enters exactly 10.

Both tests now need the range message, so I keep it in one private constant next to the main field and let the first test's confirm call use it. The remark that it is the server's message (93) moves with it. I considered a helper that enters an amount and confirms the refusal. It would save only one line per use, and it would hide the order of the steps that the comments explain, so a constant is enough.

For the expected split I follow the first test's worked example. With 75 entered, the split screen lists 100.00, 50.00, 20.00 and 10.00 EUR with 0, 1, 1 and 1 pieces, and the total is 80.00 EUR. With 10 entered, the lowest amount is itself one of the dealer's values. It is covered by 0 × 100, 0 × 50, 0 × 20 and 1 × 10, so LLSplit should read "100.00 EUR", "0 pcs.", "50.00 EUR", "0 pcs.", "20.00 EUR", "0 pcs.", "10.00 EUR", "1 pcs.". The whole split screen should show "10.00 EUR" as both the amount and the price, with no rounding up as 75 had. An entry of 5 gives the refusal dialog and the buy screen stays put, just as 600 does.

openBuy still runs first in the new test, so main is set before the waits, as the file's header comment demands. The new test touches no JSON, so it does not declare JSONException. The existing assertions stay as they are, and the first test keeps checking the same dialog text through the constant.

@@ -40,6 +40,11 @@
 	 * Set by openBuy and null until then.
 	 */
 	private Main main;
+
+	/**
+	 * The server's message (93) for an amount outside the allowed range of the dealer in row 2.
+	 */
+	private static final String AMOUNT_RANGE_MESSAGE = "Please choose an amount between 10.00 EUR and 500.00 EUR.";
 
 	/**
 	 * From the start through "My vouchers", "My mobile vouchers" and the valid vouchers to the
@@ -87,7 +92,7 @@
 		enterAmount(buy, "600");
 		// 600 is above the allowed 500.00, so the amount is refused and the buy screen stays open
 		// for the next try.
-		confirm("Please choose an amount between 10.00 EUR and 500.00 EUR."); // the server's message (93)
+		confirm(AMOUNT_RANGE_MESSAGE);
 		enterAmount(buy, "75");
 
 		MobileVoucherBuySplittingActivity split = waitForScreen(main, MobileVoucherBuySplittingActivity.class);
@@ -130,4 +135,21 @@
 		assertEquals(4, MyVouchersTest.customer(this, 0).getJSONArray("MobileVouchers").length());
 		assertEquals(300.0, MyVouchersTest.customer(this, 0).getJSONObject("CustomerStatus").getDouble("ShoppingVoucherAccountBalance"), 0);
 	}
+
+	@Test
+	public void anAmountBelowTheRangeIsRefusedAndTheLowestIsSplitExactly() {
+		MobileVoucherBuyActivity buy = openBuy(2);
+		enterAmount(buy, "5");
+		// 5 is below the allowed 10.00, so the amount is refused like one above 500.00 and the buy
+		// screen stays open for the next try.
+		confirm(AMOUNT_RANGE_MESSAGE);
+		assertFalse(buy.isFinishing());
+		enterAmount(buy, "10");
+
+		MobileVoucherBuySplittingActivity split = waitForScreen(main, MobileVoucherBuySplittingActivity.class);
+		// The lowest amount allowed is itself one of the dealer's voucher values, so it is covered
+		// exactly by 1 × 10 and the price shown equals the amount entered.
+		assertEquals(List.of("100.00 EUR", "0 pcs.", "50.00 EUR", "0 pcs.", "20.00 EUR", "0 pcs.", "10.00 EUR", "1 pcs."), textsOf(split.findViewById(R.id.LLSplit)));
+		assertTrue(textsOf(split.getWindow().getDecorView()).contains("10.00 EUR"));
+	}
 }
